The POS sale-push request describes the order amount as the original total minus the line discounts plus freight, but it has no field for the freight at all. A receiver cannot see what freight the POS charged, and so cannot tell a legitimate 93 (100 − 15 + 8) from a wrongly summed one. We want the request to carry the freight amount and to offer a way to work out the expected discount total and order amount from the parts. We also want a way to ask whether the sender's figures agree with those expected values, so that mismatched pushes can be caught before posting.

The request object is a plain Lombok `@Data` bean. Among its amounts are `originalAmount`, `discountCouponAmount`, `discountPopAmount`, `itemDiscountAmount` and `orderAmount`. The Swagger text on `orderAmount` gives its formula as 原价总金额 − 订单商品行抵扣金额总和 + 物流费, and the comment above it works an example with freight of 8. Yet no field in the class holds that freight. The comment on `itemDiscountAmount` also says outright that the amount fields carry no computation and that the sender fills each one.

So the formula the class documents cannot be checked from the data the class carries. With original 100, coupon 10 and promotions 5, a sender reports 15 and 93. A receiver that tries to rebuild the order amount gets 100 − 15 = 85 and has nothing to explain the extra 8. If a POS sends a `freightAmount` key today, it has no property to land on. Depending on how the mapper treats unknown properties, it is probably either dropped or rejected.

The first part of the fix is a new `BigDecimal freightAmount` field with an `@ApiModelProperty` of 物流费. It sits between the discount totals and `orderAmount`, so the fields read in the order the formula uses them. Lombok generates its getter and setter, and Jackson maps it by name like its neighbours. Because it is a new optional property, existing senders that omit it still deserialize, with the field left null.

The second part is the derivation. I could let each consumer repeat the arithmetic, but the formulas are defined by this class's own documentation. Keeping them next to the fields means one definition instead of several drifting copies. I add `calculateItemDiscountAmount()`, which returns coupon plus promotion, and `calculateOrderAmount()`, which returns original minus that derived discount plus freight. I deliberately avoid the `get` prefix. With that prefix Jackson would serialize the results as extra JSON properties and Swagger would probably list them as model fields, which would change the wire format of the request.

In `calculateOrderAmount()` I derive the discount from the coupon and promotion totals rather than reading the sender's `itemDiscountAmount`. Using the sender's figure would let a wrong discount total silently feed a "correct-looking" order amount. Deriving it from the parts keeps the two checks independent.

The third part is `isAmountConsistent()`. It compares the sender's `itemDiscountAmount` and `orderAmount` with the derived values. A primitive boolean `is` method is a bean property as far as Jackson is concerned, so it carries `@JsonIgnore`. Otherwise serializing the request, for example when logging or forwarding it, would emit an `amountConsistent` key. That needs the `JsonIgnore` import from the same Jackson annotations package that already supplies `JsonFormat`.

Null handling needs a clear rule. A missing coupon, promotion or freight total reasonably means none, so a private `zeroIfNull` helper treats them as zero. That keeps every sender from before this change comparable, since they never send freight. A missing `originalAmount` is different: there is nothing to derive from. In that case `calculateOrderAmount()` returns null rather than inventing a zero base. `isAmountConsistent()` returns false when the derived order amount, the sent `itemDiscountAmount` or the sent `orderAmount` is null. In other words, a request that cannot be checked is not called consistent.

Comparisons use `compareTo(...) == 0` rather than `equals`. `BigDecimal.equals` respects scale, so a POS sending "15.00" against a derived 15 would be flagged for no reason. I do no rounding, so any real difference, even a cent, still counts as a mismatch.

Worked through the class's own example: original 100, coupon 10, promotions 5, freight 8, sent discount 15 and sent order amount 93. The derived discount is 15 and the derived order amount is 100 − 15 + 8 = 93, so the request is consistent. Today the same payload has nowhere to put the 8, and a receiver rebuilding the amount gets 85. Now take a payload from an older POS with no freight and an order amount of 85. Freight counts as zero, the derived amount is 85, and the check passes. If that same older sender had actually charged freight and sent 93, the check reports false, which is exactly the mismatch we want surfaced.

Some comments become false and must change. The class header says the Swagger annotations only document the fields; it should mention the helpers and that they stay out of the JSON body. The `itemDiscountAmount` comment says the fields carry no computation. It should say the sender still fills them and the helpers only derive what they ought to be. The `orderAmount` example should refer to the freight by its new field. The `equals`, `hashCode` and `toString` methods generated by `@Data` pick up `freightAmount` automatically, which is right for a value object.

A test should pin down four things. First, the 100/10/5/8 → 15/93 case is consistent. Second, a scale-only difference such as 93.00 against 93 still passes. Third, a one-cent difference fails. Fourth, a null `originalAmount` yields a null derived amount and a false check. Serializing a populated request should show `freightAmount` and no `amountConsistent` key, and deserializing JSON without freight should leave it null and still validate against a freight-free total.

@@ -1,8 +1,10 @@
 /*
  * Request body a POS sends to push one retail sale order to the central platform, with header
- * amounts, an order source, state and type, a member code, and nested item lines, payment and
- * consignee objects. Lombok's @Data generates the getters, setters, equals, hashCode and toString;
- * the Swagger annotations only document the fields.
+ * amounts (including freight), an order source, state and type, a member code, and nested item
+ * lines, payment and consignee objects. Lombok's @Data generates the getters, setters, equals,
+ * hashCode and toString; the Swagger annotations only document the fields. A few helper methods
+ * derive the expected discount and order totals from the parts and check the sender's figures
+ * against them; they are not part of the JSON body.
  */
 package com.biz.model.oms.vo.pos.resp.order;
 
@@ -10,6 +12,7 @@
 import com.biz.model.oms.enums.order.OrderState;
 import com.biz.model.order.enums.OrderType;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -56,14 +59,21 @@
     private BigDecimal discountPopAmount;
 
     /**
-     * The amount fields carry no computation here; a sender fills each one. For example, a coupon
-     * of 10 and promotions of 5 give 15.
+     * A sender still fills each amount field; calculateItemDiscountAmount only derives what this one
+     * should be. For example, a coupon of 10 and promotions of 5 give 15.
      */
     @ApiModelProperty(value = "订单商品行抵扣金额总和 = 优惠券抵扣总金额 + 促销抵扣总金额")
     private BigDecimal itemDiscountAmount;
 
     /**
-     * For example, an original total of 100, a line discount of 15 and freight of 8 give 93.
+     * Freight charged on the order. A sender that leaves it out is treated as charging none.
+     */
+    @ApiModelProperty(value = "物流费")
+    private BigDecimal freightAmount;
+
+    /**
+     * For example, an original total of 100, a line discount of 15 and a freightAmount of 8 give 93;
+     * calculateOrderAmount derives the same value from the other amount fields.
      */
     @ApiModelProperty(value = "订单金额(已经抵扣了各类优惠券/促销的金额) = 原价总金额 - 订单商品行抵扣金额总和 + 物流费")
     private BigDecimal orderAmount;
@@ -95,4 +105,41 @@
     @ApiModelProperty(value = "收货人信息")
     private PosOrderSalesPushConsigneeVo consignee;
 
+    /**
+     * Derives the line discount total from the coupon and promotion totals; a missing part counts as zero.
+     */
+    public BigDecimal calculateItemDiscountAmount() {
+        return zeroIfNull(discountCouponAmount).add(zeroIfNull(discountPopAmount));
+    }
+
+    /**
+     * Derives the order amount from the original total, the derived line discount and the freight.
+     * Returns null when the original total is missing, since nothing can be derived without it.
+     */
+    public BigDecimal calculateOrderAmount() {
+        if (originalAmount == null) {
+            return null;
+        }
+        return originalAmount.subtract(calculateItemDiscountAmount()).add(zeroIfNull(freightAmount));
+    }
+
+    /**
+     * Tells whether the sender's itemDiscountAmount and orderAmount agree with the values derived from
+     * the other amount fields. Scale is ignored, so 15 and 15.00 agree. A request whose original total,
+     * line discount or order amount is missing is not consistent. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public boolean isAmountConsistent() {
+        BigDecimal expectedOrderAmount = calculateOrderAmount();
+        if (expectedOrderAmount == null || itemDiscountAmount == null || orderAmount == null) {
+            return false;
+        }
+        return itemDiscountAmount.compareTo(calculateItemDiscountAmount()) == 0
+                && orderAmount.compareTo(expectedOrderAmount) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
